When the backend's protocol list is stored, an exception on one item stops the loop, so every later policy link keeps its old value. One bad entry should not cost the user the other links. Store every item that can be stored, and still report the failure to the caller.

`apply` walks the list with a plain `forEach`, and nothing in the loop catches an exception. Blank and legacy-broken links are skipped on purpose, but anything that throws leaves `apply` at once. The items after it are never looked at, so which policy links get updated depends on where the bad one sits in the list. The exception can come from reading an item, for example a null element that a JSON parser let into the list. It can also come from storing the link, which probably sets the app's field as well as the vault's. If the vault refuses writes, the app's own fields for the later items then stay stale too.

I want each item to stand alone without hiding the failure. Wrapping the body in `runCatching` and dropping the result would be shorter, but `apply` would then look successful after a failed write. `refresh` returns a Boolean and runs its work inside `runCatching`, so it probably relies on the exception to report failure. I therefore run every item, keep the first exception, attach later ones to it as suppressed, and throw it once the list is done. A small private helper does this, so the loop body stays as it is apart from its return label.

Take a list with a null element followed by an item of type 2 with a usable link. Today `p.protocolType` throws a `NullPointerException` on the first element and the second is never reached. With the new loop the type 2 item is processed, and then the same `NullPointerException` is thrown. For a list where nothing throws, the items run in the same order and `apply` returns normally, as it does now.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the loop immediately. The action is not a suspending function, so the catch does not get in the way of coroutine cancellation. The same exception instance could be thrown twice, and `Throwable` must not suppress itself, hence the identity check. A test should put a failing item before a good one, then check that the good link is stored and that `apply` still throws the first exception.

@@ -35,15 +35,15 @@
         if (collect.isNotBlank() && !isLegacyBroken(collect)) SealQrApp.get().collectUrl = collect
     }
 
-    /** 把后端返回的 protocol[] 落进 VaultStore */
+    /** 把后端返回的 protocol[] 落进 VaultStore；单项失败不影响其余项，最后抛出首个异常 */
     fun apply(items: List<ProtocolItem>?) {
         if (items.isNullOrEmpty()) return
         val v = SealQrApp.get().vault
-        items.forEach { p ->
+        items.forEachIsolated { p ->
             val t = p.protocolType.typeCode()
             val name = p.protocolType?.toString()?.lowercase() ?: ""
             val url = p.protocolUrl.orEmpty()
-            if (url.isBlank() || isLegacyBroken(url)) return@forEach
+            if (url.isBlank() || isLegacyBroken(url)) return@forEachIsolated
 
             // Branches are tried in order, so a name matching several keywords goes to the first:
             // "user privacy" lands in privacy. Items matching no branch are ignored, and a later
@@ -78,6 +78,21 @@
         else -> this?.toString()?.toDoubleOrNull()?.toInt()
     }
 
+    /** 逐项执行 action，全部处理完后再抛出首个异常 */
+    private fun List<ProtocolItem>.forEachIsolated(action: (ProtocolItem) -> Unit) {
+        var failure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                // Later failures are attached to the first one; an exception cannot suppress itself.
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     suspend fun refresh(): Boolean = withContext(Dispatchers.IO) {
         runCatching {
             val resp = ApiGateway.fetchConfig()
